Loading an ad web view with a JSON payload never reports a failed load. When the load callback after the payload comes back false, the returned future still completes successfully with the broken web view, and the config's O00000Oo value is still handed to that view. The direct route, which loads the supplied strings, already fails its future in that case. Callers of the JSON route should get the same failure, with no config hand-over, so they can react to a dead view. Successful loads and the direct route must behave as today, and both routes should follow one set of load rules.

Both public methods return a future of a web view, and both hang the settling of that future on a load callback. The callback receives a flag called loaded. In the direct route the flag is read first: if it is false, the future is failed with an o0O0oOO built from o0oo0ooo.O000Oo0O and the callback returns. In the second stage of the JSON route the flag is named in the lambda and then never used.

So the JSON route has one outcome for two different events. Whatever the flag says, the stage passes O00000Oo from the config to zzaah() when both are non-null, and then calls the no-argument O000000o() on the future. A caller who receives a web view from this route has no means of knowing that the load was reported as false, because the information is dropped at the only point where it arrives.

The cause is duplication. The choice between OO0oo.O0000OOo() and OO0oo.O0000O0o(), the callback, the null checks around zzaah() and the settling call are all written out twice. The copies agree on everything except the check on loaded. Nothing in the JSON stage explains the difference as deliberate; the only remark is in the first stage, which notes that its own callback settles the future whatever the load result is, unlike the second public method.

The smallest fix is to paste the missing check into the JSON stage. I decide against it, since that leaves two full copies of the same rules, which is how they came to differ. I prefer to move the shared part into private methods: one that prepares the view for a load and attaches the callback, and one that decides what happens when the callback fires. Each public method then keeps only what is its own, namely sending the JSON object or loading the two strings.

Take a JSON call with a config whose O00000Oo is non-null, a view whose zzaah() is non-null, and a callback that delivers false. Under the present lines the config value goes to zzaah() and the future completes successfully. Under the new lines the check on loaded comes first, the future is failed with the same o0O0oOO construction as the direct route uses, and the method returns before zzaah() is touched.

Now take the same call with true. Today the value is handed over and the future completes. With the shared method the check is passed, the same two null conditions are evaluated in the same order, the same hand-over happens, and the same completion call follows. If O00000Oo is null, the hand-over is skipped and the future still completes, before and after. The direct route gives identical results for both flag values, because the shared body is the body it has now.

The first stage of the JSON route needs some thought. Its callback is the form that takes no argument, so there is no result to inspect there. I could switch it to the one-argument form, but that may be a different event on the same object, and swapping it could change when the payload is sent. I leave the call alone and only correct its comment, which contrasts the stage with the second public method in a way that would mislead once the route as a whole can fail.

Order matters in the second stage. The branch on O00000o0 runs, then the callback is attached, and only then does the JSON object go out. The preparation method has to keep that sequence and has to be called before the payload is sent, otherwise a fast load could report before anyone listens. The direct route has the same constraint with respect to zzb, and the single call sits just ahead of it.

I keep the creation of each web view and each future inside the lambdas. The factory call may declare a checked exception that the lambda's interface permits, and moving it into a private method would force me to declare something I would first have to check. Passing the view and the future as parameters avoids that question and leaves the moment at which the future is created untouched.

The callback should stay a lambda with a block body rather than become a one-line expression. The O000000o method on the object returned by zzacs() is overloaded, as the no-argument and one-argument lambdas show. A block that returns nothing can only match a callback without a result, whereas a bare method call as the body could in principle also be considered for an overload that expects a value. The block form keeps resolution as it is.

For the failure itself I reuse the exact exception construction of the direct route, same code field and same message expression. Inventing a separate message for the JSON route would make it easier to tell the two apart, but callers would then have two variants of one condition to handle. Whoever holds the future already knows which method was called, so the extra distinction buys little.

Callers notice one thing: a future that used to succeed with an unusable view can now fail. I know that o000OoO wraps the JSON route's future in a timeout counted in seconds and passes the result on with a null last argument, so it probably already deals with a future that ends badly. With this change it would learn of a bad load as soon as the callback reports it, instead of carrying on with the view. How it treats the failure beyond that still has to be checked.

Several comments need to move with the behaviour. The class header credits only the second method with failing on false, the config field says its value goes to zzaah() after load without saying that the load must be good, and the remark in the JSON stage points at a callback above that will live in a private method. The descriptions of the two public methods should also state plainly when their futures fail.

A test should drive the JSON route with a fake view that captures the callback, deliver false, and assert that the future fails and that zzaah() never receives the config value. A second case delivers true and asserts completion plus the hand-over, and a third repeats true with a null O00000Oo to pin the skip. Running the same cases against the direct route would show that both follow one rule, and a check that the callback is attached before the payload is sent would guard the order.

@@ -4,7 +4,8 @@
  * factory field. It then registers the shared set of message handlers through the private helper
  * and hooks a load callback that settles the returned future. The first method loads a URL read
  * from a config flag and then sends a JSON payload in a second stage. The second method loads the
- * supplied strings directly and fails its future when the load callback reports false.
+ * supplied strings directly. Both prepare the view for that last load through the same private
+ * methods, and both fail the returned future when its load callback reports false.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,7 +19,7 @@
 public final class o000O0oo {
     /**
      * Config whose O00000o0 and O00000Oo fields decide which setup branch runs and what is passed
-     * to zzaah() after load.
+     * to zzaah() after a load that is reported as successful.
      */
     private final o0oo0O0 O000000o;
     /**
@@ -41,6 +42,8 @@
     /**
      * Two chained stages: the first creates the view, registers handlers and loads the flag URL;
      * the second sets up the view and sends clicklistener once the first stage's future is done.
+     * The returned future fails when the load callback of the second stage reports false, just as
+     * it does for the other public method.
      */
     public final oOo00OOo<OO0OOoo> O000000o(JSONObject clicklistener) {
         return oO0O0o0.O000000o(
@@ -52,8 +55,9 @@
                             // Register handlers
                             this.O000000o(adWebView);
                             
-                            // The future is settled from this callback whatever the load result
-                            // is, unlike the second public method.
+                            // This callback carries no load result, so it always completes the
+                            // first stage. The result is checked in the second stage, once the
+                            // payload has been sent.
                             adWebView.zzacs().O000000o(() -> adFuture.O000000o());
                             
                             O0000OoO<String> loadUrlFlag = O00oOooo.O00o000O;
@@ -63,25 +67,10 @@
                         }, this.O00000Oo),
                 (oO0O00oo<OO0OOoo, Object>) adWebView -> {
                     Oo0OOo adFuture = Oo0OOo.O00000o0(adWebView);
-                    // A non-null O00000o0 in the config picks OO0oo.O0000OOo(), otherwise
-                    // O0000O0o(); the private helper branches on the same field.
-                    if (this.O000000o.O00000o0 != null){
-                        adWebView.zza(OO0oo.O0000OOo());
-                    }else{
-                        adWebView.zza(OO0oo.O0000O0o());
-                    }
-
-                    // After load, O00000Oo from the config goes to zzaah() only when both are
-                    // non-null, so a missing one just skips that step.
-                    adWebView.zzacs().O000000o((loaded) -> {
-                        if (this.O000000o.O00000Oo != null && adWebView.zzaah() != null){
-                            adWebView.zzaah().O000000o(this.O000000o.O00000Oo);
-                        }
-                        adFuture.O000000o();
-                    });
+                    this.prepareForLoad(adWebView, adFuture);
 
                     // The JSON argument is sent under a name from TextCipher, after the load
-                    // callback above is in place.
+                    // callback from prepareForLoad is in place.
                     adWebView.zza(TextCipher.decrypt(""), clicklistener);
                     
                     return adFuture;
@@ -91,7 +80,7 @@
 
     /**
      * Single stage: create, register handlers, set up, then load paramStr and paramMsg through zzb
-     * with a null third argument.
+     * with a null third argument. The returned future fails when the load callback reports false.
      */
     public final oOo00OOo<OO0OOoo> O000000o(String paramStr, String paramMsg) {
         return oO0O0o0.O000000o(oO0O0o0.O000000o((Object) null),
@@ -102,28 +91,49 @@
                     // Register handlers
                     this.O000000o(adWebView);
 
-                    if (this.O000000o.O00000o0 != null){
-                        adWebView.zza(OO0oo.O0000OOo());
-                    }else{
-                        adWebView.zza(OO0oo.O0000O0o());
-                    }
-
-                    adWebView.zzacs().O000000o((loaded) -> {
-                        // Fail the future when the callback reports false
-                        if (!loaded) {
-                            adFuture.O000000o(new o0O0oOO(o0oo0ooo.O000Oo0O, TextCipher.decrypt("")));
-                            return;
-                        }
-                        if (this.O000000o.O00000Oo != null && adWebView.zzaah() != null){
-                            adWebView.zzaah().O000000o(this.O000000o.O00000Oo);
-                        }
-                        adFuture.O000000o();
-                    });
+                    this.prepareForLoad(adWebView, adFuture);
 
                     adWebView.zzb(paramStr, paramMsg, null);
                     return adFuture;
                 },
                 this.O00000Oo);
+    }
+
+    /**
+     * Sets up the view for the load that decides the outcome of adFuture and hooks the callback
+     * that settles it. Both public methods call it right before they send or load their content,
+     * so the callback is in place before the load can report.
+     */
+    private final void prepareForLoad(OO0OOoo adWebView, Oo0OOo adFuture) {
+        // A non-null O00000o0 in the config picks OO0oo.O0000OOo(), otherwise O0000O0o(); the
+        // handler registration below branches on the same field.
+        if (this.O000000o.O00000o0 != null){
+            adWebView.zza(OO0oo.O0000OOo());
+        }else{
+            adWebView.zza(OO0oo.O0000O0o());
+        }
+
+        adWebView.zzacs().O000000o((loaded) -> {
+            this.finishLoad(loaded, adWebView, adFuture);
+        });
+    }
+
+    /**
+     * Settles adFuture from the load result: a load reported as false fails it and leaves the
+     * view alone, any other load completes it.
+     */
+    private final void finishLoad(boolean loaded, OO0OOoo adWebView, Oo0OOo adFuture) {
+        // Fail the future when the callback reports false
+        if (!loaded) {
+            adFuture.O000000o(new o0O0oOO(o0oo0ooo.O000Oo0O, TextCipher.decrypt("")));
+            return;
+        }
+        // O00000Oo from the config goes to zzaah() only when both are non-null, so a missing one
+        // just skips that step.
+        if (this.O000000o.O00000Oo != null && adWebView.zzaah() != null){
+            adWebView.zzaah().O000000o(this.O000000o.O00000Oo);
+        }
+        adFuture.O000000o();
     }
 
     /**
